Moving a falling stone in the map editor breaks its travel cycle. The sensor and the floor height follow the move, but the top height it is pulled back up to does not. The base and rope are also still drawn for the old top. A stone moved mid-cycle keeps its half-finished drop.

A floor placed above the spawn height makes the stone jump upwards and stay there.

Wanted: after any move the stone rests at its new top, with the base, rope and visible area matching. The floor is never above the top.

The stone's cycle depends on two heights, lowY and highY. FallingStoneData sets both in its constructor, and highY is a final field copied from the spawn position. When the editor moves the entity, move_ shifts d.sensorPosition, moves preySensorBody and adds dy to d.lowY. highY cannot change because it is final. After any vertical move, the drop and the climb therefore use two different frames: the floor moved and the top did not.

A concrete case: a stone spawns at y = 10 with lowY = 4, and the editor moves it up by 3. Now d.position.y is 13 and lowY is 7, but highY is still 10. The first drop goes from 13 to 7. The pull-up branch computes (d.highY - y) / dTime and stops at 10, so the stone waits 3 units below where it was placed. Moving it down by 3 instead gives lowY = 1 and a rest at 7, but every pull-up climbs to 10, 3 units above the placement.

The drawing has the same problem. FallingStoneRepresentation sets highPosition and visualArea once in its constructor, so the base is drawn at the old top and the visible area keeps the old range. The rope count uses d.highY - d.position.y, so it is wrong too. In the upward-move example, the stone resting on lowY 7 draws ceil(8·3/4) = 6 rope pieces. The correct count for a 6-unit drop is 12.

The fix is to make highY mutable and shift it by dy in move_, just as lowY is shifted. This keeps the data format unchanged. highY is still not an attribute and is still rebuilt from position when data is constructed. It only lives on for the runtime object. I keep the constructor comment about the rebuild and add one sentence explaining why the field is no longer final.

A move can also happen mid-cycle. If the stone is falling, resting on the floor or being pulled up, shifting both heights by dy keeps the cycle consistent, but the stone finishes a drop the user probably did not mean. The editor treats the entity's position as its placement. So after a move I put the stone back at rest: state Waiting, fallVel zero, onGroundTimer reset, body transform at (d.position.x, d.highY) with zero velocity. I also set d.position.y to d.highY. The falling branch shows that setTransform alone does not update d.position in the same step, because its smash particles use the pre-snap y. In the upward-move example, a stone moved while falling at y = 6 now has highY 13 and lowY 7 and sits at 13 in Waiting. Before, it would have kept falling to 7 and climbed back to 10.

For the representation, a stored reference avoids a cast. The outer class keeps the FallingStoneRepresentation it passes to setRepresentation. I move the two constructor lines that set highPosition and visualArea into a method the outer class can call. The representation constructor calls it once, so creation behaves exactly as before. move_ calls it again after the reset.

Order matters here. The reset runs first, so d.position already sits on the new top when the visible area is rebuilt. That way the StaticVisualArea gets the same argument (d.position, 3 wide, range plus 2) that it got on creation, and I make no new assumption about how it treats that vector. Replacing visualArea works from the inner class because the constructor already assigns it there. highPosition stays a final Vector2 and is updated with set.

Another fix would be to give highY its own attribute so the editor stores it. That changes the saved map format, and it is unnecessary: the top is by definition the spawn y, which the position already records.

Another fix would be to derive highY from d.position on every move without resetting. That fails for a stone moved while it is low, because d.position.y is not the top at that moment. Shifting by dy and then resetting is correct in every state.

The second problem sits in the same data. The constructor accepts any lowY, and the editor mode passes whatever floor the user chose. Take a spawn at y = 5 with lowY = 8. In Falling, (y - lowY) / dTime is negative, so the else branch runs at once. It snaps the body up to 8, plays the smash and enters OnGround. PullingUp then computes (5 - 8) / dTime, which is also negative, so it goes straight back to Waiting while still at 8. Every later trigger smashes in place at 8, above the spawn, and the visual area height is (5 - 8) + 2 = -1. Clamping lowY to at most highY in the constructor fixes this. With the clamp, lowY becomes 5: the drop smashes in place at the spawn, the stone stays there, and the area height is 2. move_ shifts both heights by the same dy, so the clamp stays true after moves. The clamp applies to every constructor caller, including the editor mode's call. That mode now gets a floor equal to the spawn y whenever it passes a higher one, which is the intended difference.

Edge cases: lowY equal to highY is allowed and gives a drop of zero, the same as before. preyFound is untouched by the reset. If the hero is still in the sensor after a move, the next update goes from Waiting straight to Falling, which matches how the cycle behaves at spawn. A move with dy = 0 still resets a stone that is mid-cycle. I accept that, because any drag in the editor is a re-placement. The header comment, the move_ comment and the data constructor comment change to match.

A test should place a stone, move it vertically while Waiting, and run a full cycle. It should check that the stone drops to the shifted lowY and comes back to exactly the moved spawn height, not the old one. A second test should move a stone mid-fall and check that state is Waiting and y equals the new highY. A third should build data with lowY above the position and check that lowY equals the position's y.

@@ -5,7 +5,8 @@
  * capped so the body stops on its target height rather than passing it. The contact handler and
  * update share the preyFound flag, and the drawing code reads the state to choose the base
  * animation and to draw the rope only while the stone is away from rest. It also offers a short
- * rail on its top and moves its sensor and floor height along with itself.
+ * rail on its top and moves its sensor, floor height and top height along with itself, putting
+ * the stone back at rest on its top whenever it is moved.
  */
 package entities.enemies;
 
@@ -65,17 +66,20 @@
 		/**
 		 * The high point that the stone will pull itself up to when it needs to get back into place.
 		 */
-		private final float highY;
+		private float highY;
 		
 		public FallingStoneData(@Element(name = "position") Vector2 position, @Attribute(name = "sid") long sid, @Element(name = "sensorSize") Vector2 sensorSize, @Element(name = "sensorPosition") Vector2 sensorPosition, @Attribute(name = "lowY") float lowY) {
 			super(position, sid);
 			
 			this.sensorPosition.set(sensorPosition);
 			this.sensorSize.set(sensorSize);
-			this.lowY = lowY;
 			// The top height is the spawn y and is not stored as an attribute, so it is always
-			// rebuilt from the position passed to this constructor.
+			// rebuilt from the position passed to this constructor. It is not final so that moves
+			// can carry it along with the stone.
 			highY = position.y;
+			// A floor above the spawn height would make the stone jump upwards when it drops and
+			// then stay above its top, so the floor is never allowed above the top.
+			this.lowY = Math.min(lowY, highY);
 		}
 	}
 	
@@ -104,10 +108,13 @@
 	
 	private final Body preySensorBody;
 	
+	private final FallingStoneRepresentation representation;
+	
 	public FallingStone(FallingStoneData data) {
 		super(data, null);
 		
-		setRepresentation(new FallingStoneRepresentation());
+		representation = new FallingStoneRepresentation();
+		setRepresentation(representation);
 		
 		Box2DUtils.createPolygonFixture(body, 2.0f, 2.0f, new Vector2(), 100.0f, 0.0f, FC.Neutral, new FC[] {
 			FC.Hero,
@@ -238,14 +245,38 @@
 	
 	@Override
 	public void move_(float dx, float dy) {
-		// The sensor and the floor height move by the same offset as the stone so the trigger area
-		// and drop distance keep their place relative to it.
+		// The sensor, the floor height and the top height move by the same offset as the stone so
+		// the trigger area and the whole travel range keep their place relative to it.
 		super.move_(dx, dy);
 		
 		d.sensorPosition.add(dx, dy);
 		preySensorBody.setTransform(d.sensorPosition, 0.0f);
 		
 		d.lowY += dy;
+		d.highY += dy;
+		
+		// A stone moved in the middle of its cycle is put back at rest on its new top height, so
+		// the placement always reads as a spawn position and the cycle starts over from Waiting.
+		resetToRest();
+		
+		// The reset runs first so the stone already sits on its top when the drawing is rebuilt.
+		representation.relocate();
+	}
+	
+	/**
+	 * Puts the stone at rest on its top height: waiting, not moving, with the fall speed and the
+	 * ground timer cleared.
+	 */
+	private void resetToRest() {
+		state = State.Waiting;
+		fallVel = 0.0f;
+		onGroundTimer.reset();
+		
+		// The position is set along with the body so it is on the top right away rather than
+		// only after the next step.
+		d.position.y = d.highY;
+		body.setTransform(d.position.x, d.highY, 0.0f);
+		body.setLinearVelocity(0.0f, 0.0f);
 	}
 	
 	private class FallingStoneRepresentation extends Representation {
@@ -264,6 +295,15 @@
 			
 			rope = TextureLoader.loadPacked("entities", "fallingStoneRope");
 			
+			relocate();
+		}
+		
+		/**
+		 * Rebuilds the base position and the visible area from the current top and floor heights.
+		 * Called once on creation and again whenever the stone is moved, each time while the stone
+		 * rests on its top.
+		 */
+		public void relocate() {
 			// The visible area is 3 wide and spans the whole travel range plus 2, so the stone,
 			// rope and base stay drawable at any height.
 			visualArea = new StaticVisualArea(d.position, 3.0f, (d.highY - d.lowY) + 2.0f);
